A wholesale price row knows only the quantity at which its tier starts. Nothing on the row says where the tier stops, so a row handled by itself cannot show a range such as 2 to 9 units, nor tell whether a given order quantity belongs to it. Let a row carry an optional upper quantity, have it worked out from the row that follows, and let the row answer whether a quantity falls inside it. A row without an upper quantity stays open ended. The new value must survive parcelling, and existing rows must behave as before.

A tier row today consists of three boxed values, moqSortOrder, moqNum and moqPrice, next to the publish parameters and the position. The presenter that publishes a product passes getMoqNum to a setter for the minimum number, so moqNum is the lower end of the tier. There is no counterpart for the upper end. The row can say "from 2 units at this price" but not "up to 9 units".

The upper end can be derived if one has the whole list: it is one less than the quantity of the following tier. The trouble is that a row is not always handled together with its neighbours. The adapter delegate binds one item at a time, and from that single item there is no way to reach the next tier. Any code that wants a range must therefore find the neighbour itself and repeat the same subtraction, with the usual risk of being off by one at the boundary.

I want the row to hold the upper quantity as a value of its own, moqMaxNum. The alternative is a method that takes the next row and computes the answer on every call without storing anything. That avoids a value that can go stale, but it leaves the one-item-at-a-time case unsolved, because the caller still needs the neighbour in hand. Storing the bound is what makes the row sufficient by itself.

The bound is a boxed Integer like moqNum, and null is its default. Null means the tier is open ended, which is the natural meaning for the last tier and also the right reading for every row that exists now, since no caller sets an upper quantity. A sentinel such as Integer.MAX_VALUE would also work for comparisons, but it would leak into any text that prints the range, and it would not match how the other tier values express "not there".

To keep the subtraction in one place I add endBefore, which takes the following row and sets the bound to that row's moqNum minus one. If there is no following row, or its quantity is still empty, the bound becomes null. The second case matters while a seller is filling in the form: a freshly added tier has no moqNum yet, and unboxing it would throw. The bound is a snapshot, so whoever changes the next row's quantity has to call endBefore again, and the comment on the method says so.

The question "does this quantity belong here" becomes coversQuantity, with both ends inclusive. A row whose moqNum is null covers nothing, because a tier without a start is not usable yet. If the tiers are entered in the wrong order, for example 10 followed by 5, the first row gets an upper bound of 4 and covers no quantity at all. I leave that as it is: correcting or rejecting the seller's input is a separate matter, and an empty range is an honest result for contradictory numbers.

Take two rows with moqNum 2 and 10. Under the present lines the first row holds 2 and nothing about 10, so the row alone gives no way to separate an order of 9 from an order of 10. With the new lines, calling endBefore on the first row with the second as argument sets moqMaxNum to 9; coversQuantity then gives true for 2 and 9 and false for 1 and 10. Calling endBefore(null) on the second row leaves it open, so it covers 10 and equally 500.

Parcelling needs care, because values are read back purely by order. The constructor reads moqPrice and then the position, and writeToParcel writes them in that order. I put the new value between the two on both sides, using writeValue and readValue so that null stays null. If only one side had it, the position would be read from the wrong place. Keeping the position last also preserves the rule stated in the comment there, which only needs its count of boxed values raised from three to four. A Parcel is meant for transport and not for long-term storage, so I do not expect data written by an older build to be read by this one.

Existing callers are unaffected. The getters and setters they use keep their signatures and results, the sort order still starts at 1, and a row that never receives an upper quantity simply has null there. The presenter copies the quantity and price across by name, so the new value does not reach the published price list through that route.

A test should pin down the boundary cases: 1, 2, 9 and 10 against a tier from 2 to 9, an open tier, a row with no moqNum, and endBefore with both a null row and a row lacking a quantity. It should also send a row through a Parcel twice, once with an upper quantity of 9 and once with null, and check the position each time, since that is the value that would break first if the read and write orders ever drifted apart.

@@ -1,7 +1,8 @@
 /*
- * Adapter row model for one wholesale price tier. It holds a quantity, a price and a sort order,
- * together with the shared publish parameters and the inherited position. The three tier fields
- * are boxed, so each may be null, and writeToParcel and the Parcel constructor carry that null
+ * Adapter row model for one wholesale price tier. It holds the quantity the tier starts at, an
+ * optional quantity it ends at, a price and a sort order, together with the shared publish
+ * parameters and the inherited position. The four tier fields are boxed, so each may be null,
+ * and writeToParcel and the Parcel constructor carry that null
  * across a Parcel. CREATOR rebuilds instances in the same field order as they were written.
  */
 package com.ralsavan.country.seller.data.model.product;
@@ -21,6 +22,11 @@
     private Integer moqSortOrder = 1;
     private Integer moqNum;
     private Double moqPrice;
+    /**
+     * Largest quantity this tier still applies to, inclusive. Null, the default, leaves the tier
+     * open ended, as the last tier of a product is.
+     */
+    private Integer moqMaxNum;
 
 
     public ProductAdtProductWholeSalePriceItemModel() {
@@ -34,6 +40,7 @@
         this.moqSortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.moqNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.moqPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.moqMaxNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.position = in.readInt();
     }
 
@@ -61,6 +68,43 @@
         this.moqPrice = moqPrice;
     }
 
+    public Integer getMoqMaxNum() {
+        return moqMaxNum;
+    }
+
+    public void setMoqMaxNum(Integer moqMaxNum) {
+        this.moqMaxNum = moqMaxNum;
+    }
+
+    /**
+     * Ends this tier just below the quantity at which the next one starts. With no next tier, or
+     * one whose quantity is not entered yet, this tier is left open ended. The quantity is taken
+     * once, so call this again after the next tier's quantity changes.
+     *
+     * @param next the tier that follows this one, or null when this is the last
+     */
+    public void endBefore(ProductAdtProductWholeSalePriceItemModel next) {
+        if (next == null || next.moqNum == null) {
+            this.moqMaxNum = null;
+        } else {
+            this.moqMaxNum = next.moqNum - 1;
+        }
+    }
+
+    /**
+     * Tells whether an order of the given quantity falls into this tier. Both ends are inclusive.
+     * A tier whose starting quantity is not entered yet covers nothing.
+     *
+     * @param quantity number of units ordered
+     * @return true if this tier applies to the quantity
+     */
+    public boolean coversQuantity(int quantity) {
+        if (moqNum == null || quantity < moqNum) {
+            return false;
+        }
+        return moqMaxNum == null || quantity <= moqMaxNum;
+    }
+
     public ProductPublishParamModel getProductPublishParamModel() {
         return productPublishParamModel;
     }
@@ -80,7 +124,8 @@
         dest.writeValue(this.moqSortOrder);
         dest.writeValue(this.moqNum);
         dest.writeValue(this.moqPrice);
-        // The position is a primitive int and is written last, after the three boxed values,
+        dest.writeValue(this.moqMaxNum);
+        // The position is a primitive int and is written last, after the four boxed values,
         // matching the read order in the Parcel constructor.
         dest.writeInt(this.position);
     }
